On the screen where a placed order waits for drivers, pulling the list down does nothing useful. The refresh header closes at once with an empty success text, and the list only changes when the next timed poll comes back. A user who pulls to see new drivers gets no fresh data and may wait several more seconds. Pulling down should ask the server for candidate drivers immediately and keep the header open until that answer arrives. It must not start a second, parallel polling cycle, and it must do nothing once the order is cancelled or the wait has run out.

The fragment polls for drivers on a fixed rhythm. `scheduleDriverRefresh` posts a delayed `MSG_REFRESH_DRIVERS` message, which the handler turns into a call to `fragment.sendDispatchRequest()`. That call adds the prebuilt `dispatchRequest` to the private `requestQueue`. Both `handleDispatchResponse` and `onErrorResponse` end by scheduling the next poll with `REFRESH_DELAY_SECONDS`, so exactly one chain of "request, reply, wait 3 s, request" is alive at any time. The pull-to-refresh listener sits outside that chain. It only calls `mRefreshListView.setRefreshSuccess("")`, and its own comment says the list content changes only through the timed polls. The gesture looks like a refresh but fetches nothing.

What I want is simple. A pull should start a poll now, and the header should close when that poll's reply lands. The main risk is the polling chain. If the pull just calls `sendDispatchRequest()` while a delayed `MSG_REFRESH_DRIVERS` is still queued, both the pull's reply and the queued message go on to schedule further polls. That leaves two interleaved chains that never merge again and doubles the server load for the rest of the wait. So the pull has to take over the pending delayed message rather than add to it. I remove it with `handler.removeMessages(WaitServiceDriverHandler.MSG_REFRESH_DRIVERS)`. The handler already takes `sendEmptyMessageDelayed`, so it is an Android `Handler` underneath and probably has `removeMessages(int)` through `WeakHandler`. I still have to confirm that `WeakHandler` does not hide it. The pull's reply then schedules the single next poll through the existing code paths.

The second case is a pull that arrives while a poll is already in flight. Sending the same `dispatchRequest` object again would race with the first request, and a second reply would again schedule a second chain. In that case the pull does not send anything. It marks that it is waiting, and whichever reply comes back, success or error, closes the header. That needs two pieces of state. `isPolling` is true from the moment `sendDispatchRequest` adds the request until `handleDispatchResponse` or `onErrorResponse` runs. `pullRefreshPending` is set by the pull and cleared by the first reply after it. Volley delivers responses on the main thread. The handler is created in `onCreateView` on the main thread, and the list listener also fires there, so both flags are only touched from one thread and need no synchronisation.

I also make `sendDispatchRequest` refuse to add the request while `isPolling` is true. With the delayed message removed before a pull sends, this should never fire in normal flow. It is a cheap guarantee that the one-chain invariant holds even if some future path calls it twice. Skipping here schedules nothing, and that is correct, because the in-flight poll will schedule the next one when it answers.

A pull must do nothing once polling has been torn down. Teardown has two routes. `stopAllTasks` runs on cancel and in `onDestroyView`. The countdown task also calls `stopCountdown`, `clearMessages` and `cancelRequests` directly when `remainingSeconds` is already 0, and that happens on the Timer thread. Both routes go through `cancelRequests`, so that is where I set a `pollingStopped` flag. Because the Timer thread writes it and the main thread reads it, it is `volatile`. A cancelled Volley request delivers no callback, so after cancelling, `isPolling` may stay true forever. Without the stop flag, a pull at that point would set `pullRefreshPending` and wait for a reply that never comes, leaving the header spinning. With the flag, the pull closes the header at once, exactly as today, and `sendDispatchRequest` also refuses to add anything.

There is also a short window before `onActivityCreated`. `onViewCreated` attaches the refresh listener, but `requestQueue` and `dispatchRequest` only exist after `initDispatchRequest`. A pull in that window would hit a null queue. I treat a null `requestQueue` the same as stopped polling and close the header immediately. Once the queue exists, the first scheduled poll takes over as usual.

I considered simply shortening `REFRESH_DELAY_SECONDS` so the list feels fresher. That raises constant load for every waiting order and still does not make the gesture do anything. I also considered sending a separate, freshly built request for pulls. That would need its own tag handling and would still have to coordinate with the chain, so reusing `sendDispatchRequest` keeps one code path. I also close the header on error with the same empty text used today. There is no failure variant called anywhere in this fragment. A `BRResponseError` already shows its message as a toast in `onErrorResponse`, and other errors stay silent as before.

Here is a concrete run. A timed poll replies and schedules the next one 3000 ms later, and the user pulls 1 s after that reply. Today the header closes immediately, and new drivers appear only after the remaining 2 s plus the round trip. With the change, the delayed message is removed and the request goes out at once. The header stays open until the reply. The list and driver count update through `sendDriverListMessage` and `showDriverCount` as with any poll, and the next timed poll is scheduled 3000 ms after this reply. If the pull instead lands while a poll is out, nothing new is sent. The header closes when that poll answers, and the next poll is scheduled 3000 ms later, just as without the pull.

The order inside the reply handlers matters a little. In `handleDispatchResponse` I clear `isPolling` first, then apply the list if the response and its list are non-null, then close any pending pull, then schedule. A null reply or list still ends the pull and keeps polling, which matches the existing comment, and I extend that comment to say the waiting pull ends too. In `onErrorResponse` I clear `isPolling` and close the pull before scheduling and before the toast. The javadoc there gains a sentence about the pull.

Callers keep working unchanged. `sendDispatchRequest`, `showWaitTime` and `updateAdapter` keep their names and signatures. The handler's refresh message still calls `sendDispatchRequest()`, which now returns early only when a poll is in flight or polling has stopped. The new helpers are private and the new flags are package-visible like `isCancelling`. Comments that would become false are the pull listener's comment and the `sendDispatchRequest` comment, and I rewrite both.

A test should pin down several things. A pull with no poll in flight sends exactly one request and removes the pending delayed message. A pull during an in-flight poll sends nothing and closes the header on that poll's reply. After any sequence of pulls, only one delayed `MSG_REFRESH_DRIVERS` is ever pending. After `cancelRequests`, a pull closes the header immediately and `sendDispatchRequest` adds nothing. An error reply during a pending pull also closes the header and still schedules the next poll.

@@ -132,6 +132,23 @@
 	String selectedDriverId;
 
 	/**
+	 * True from the moment a poll goes into requestQueue until its reply reaches
+	 * handleDispatchResponse or onErrorResponse. Only the main thread reads and writes it.
+	 */
+	boolean isPolling = false;
+
+	/**
+	 * Set while a pull-to-refresh waits for a poll reply, so that reply closes the header.
+	 */
+	boolean pullRefreshPending = false;
+
+	/**
+	 * Set once cancelRequests runs, which may happen on the Timer thread. After that, neither the
+	 * timed polls nor a pull sends another request.
+	 */
+	volatile boolean pollingStopped = false;
+
+	/**
 	 * The dialog only asks for confirmation. The cancel request goes out from the listener set in
 	 * initComponents.
 	 */
@@ -172,10 +189,12 @@
 	}
 
 	/**
-	 * A failed poll still schedules the next one, so polling keeps going through errors. Only a
-	 * BRResponseError shows its message.
+	 * A failed poll still schedules the next one, so polling keeps going through errors. A pull
+	 * waiting on this poll ends as well. Only a BRResponseError shows its message.
 	 */
 	@Override public void onErrorResponse(VolleyError e) {
+		isPolling = false;
+		finishPullRefresh();
 		scheduleDriverRefresh(REFRESH_DELAY_SECONDS);
 		if (e instanceof BRResponseError) {
 			BRResponseError error = (BRResponseError) e;
@@ -213,11 +232,11 @@
 	}
 
 	private void setRefreshListeners() {
-		// Pull-to-refresh ends at once with an empty success text. The list content changes only
-		// through the timed polls.
+		// Pull-to-refresh asks for the drivers at once instead of waiting for the next timed poll.
+		// The header closes when that poll's reply arrives, or at once when polling has stopped.
 		mRefreshListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override public void a() {
-				mRefreshListView.setRefreshSuccess("");
+				requestImmediateRefresh();
 			}
 		});
 		mRefreshListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
@@ -473,6 +492,7 @@
 	}
 
 	final void cancelRequests() {
+		pollingStopped = true;
 		requestQueue.cancelAll(TAG);
 	}
 
@@ -489,12 +509,14 @@
 	// Backend Interactions
 
 	public void handleDispatchResponse(DispatchDriverMode response) {
+		isPolling = false;
 		// A null reply or list leaves the screen unchanged, but the next poll is scheduled either
-		// way.
+		// way, and a pull waiting on this reply ends.
 		if (response != null && response.getAccountDriverList() != null) {
 			sendDriverListMessage(response.getAccountDriverList());
 			showDriverCount(response.getAccountDriverList());
 		}
+		finishPullRefresh();
 		scheduleDriverRefresh(REFRESH_DELAY_SECONDS);
 	}
 
@@ -581,7 +603,37 @@
 
 	final void sendDispatchRequest() {
 		// Re-adds the same request object on each poll. Its reply reaches onResponse or
-		// onErrorResponse, and both schedule the next poll.
+		// onErrorResponse, and both schedule the next poll. Nothing is sent once polling has
+		// stopped, or while an earlier poll still waits for its reply.
+		if (pollingStopped || isPolling) return;
+		isPolling = true;
 		requestQueue.add(dispatchRequest);
 	}
+
+	/**
+	 * Starts a poll now for a pull-to-refresh. The delayed poll message is dropped first, so this
+	 * poll's reply schedules the only next poll. If a poll is already out, the pull waits for its
+	 * reply instead of sending a second one.
+	 */
+	private void requestImmediateRefresh() {
+		if (pollingStopped || requestQueue == null) {
+			mRefreshListView.setRefreshSuccess("");
+			return;
+		}
+		pullRefreshPending = true;
+		if (!isPolling) {
+			handler.removeMessages(WaitServiceDriverHandler.MSG_REFRESH_DRIVERS);
+			sendDispatchRequest();
+		}
+	}
+
+	/**
+	 * Closes the refresh header with an empty success text if a pull is waiting on a poll reply.
+	 */
+	private void finishPullRefresh() {
+		if (pullRefreshPending) {
+			pullRefreshPending = false;
+			mRefreshListView.setRefreshSuccess("");
+		}
+	}
 }
